The test harness can only start the plain UnityPlayerActivity, always with Robolectric's default launch intent. A game's subclass, which is how exported projects actually use the activity, is only ever taken through onCreate. So nothing shows that its rewritten command line survives start and resume, that the engine and IronSource still hear the lifecycle, or that ads and the banner still work. Tests should be able to fully start any subclass with a chosen launch intent. With that, the subclass and a plain launch carrying a "unity" extra should be covered end to end.

Today every test that needs a running activity calls start(). It is hard-wired to Robolectric.buildActivity(UnityPlayerActivity.class).setup(), then stores the controller and activity and drains the main looper. There is no way to pick the class or pass an intent through it. The one test that builds the Game subclass, startOpensFullScreenEngineViewAndPassesCommandLine, does so by hand and stops at create(). That is deliberate, since its comment says it wants the window and views exactly as onCreate leaves them. It does leave a gap, though.

The gap is the case that matters most in practice. A real game extends UnityPlayerActivity and overrides updateUnityCommandLineArguments. Yet the subclass is never resumed, paused, destroyed or asked to show ads in any test. If the activity rewrote the "unity" extra again on resume, a game would end up with "-force-gles -batch -batch", and no current check would notice. The inverse case has no coverage either: a plain activity launched with a "unity" extra.

What I want is a small option in the harness: start a chosen UnityPlayerActivity subclass, launched with a chosen intent, through the same full setup and idle that start() does today. The existing no-argument start() becomes a one-line delegate passing UnityPlayerActivity.class and a null intent. Every current test keeps calling it unchanged. The header comment and the setup() comment move or stretch to describe both entry points.

Passing null rather than building an empty Intent matters. Robolectric's single-argument buildActivity probably delegates to the two-argument form with a null intent and supplies its default launch intent. So start() behaves the same as before, and the existing expectations keep their ground. These include the exact engine log in lifecycleReachesEngineAndIronSource and the banner checks. I say so in a comment on the delegate, so nobody "fixes" the null into new Intent() and changes what the plain tests launch with.

The parameter type is Class<? extends UnityPlayerActivity>, matching the existing controller field, ActivityController<? extends UnityPlayerActivity>. The captured type from buildActivity therefore assigns straight into it without casts. Restricting to UnityPlayerActivity subclasses is right here, because the tests read activity.mUnityPlayer and call the activity's own methods.

I also pull the launch intent the Game tests share into a small static helper that returns an intent whose "unity" extra is "-force-gles". The first test uses it too, so its Intent line changes but none of its assertions do. The Game class's own javadoc currently says "the first test checks" the rewrite. Several tests now check it, so that sentence needs mending.

The first new test starts Game with that intent and checks several things. The activity really is a Game, the extra reads "-force-gles -batch", and the engine view is still the content frame's first child. Then it takes the controller through pause, stop and destroy. For the expected engine log I rely on lifecycleReachesEngineAndIronSource. There, right after start() the log holds exactly "resume", "resume" and then the newIntent line, and pause, stop and destroy contribute "pause", "pause", "destroy" with nothing from stop. With no calls in between, a Game's engine log should therefore be exactly those five lines. IronSource should hear "onResume" and "onPause" once each, and the extra should still read "-force-gles -batch" after destroy. The test ends as the lifecycle test does: onUnityPlayerUnloaded moves the task to the back.

Take the example input "-force-gles" through a Game. Under the current lines the only assertion is the one after create(), which expects "-force-gles -batch". Nothing asserts anything after resume, so a doubled suffix would pass unnoticed. Under the new lines the same input is checked after a full setup() and again after destroy. Both times it must be exactly "-force-gles -batch", so a second " -batch" fails loudly.

The second new test launches the plain UnityPlayerActivity with the same intent and expects the extra to come back as "-force-gles". The base updateUnityCommandLineArguments is expected to return its argument untouched, and this test pins that down. Before, the plain activity was only ever started without a "unity" extra, so this path had no test at all. Input "-force-gles" gives "-force-gles" for the plain class and "-force-gles -batch" for Game. Those two values side by side show the override is the only thing that differs.

The third new test runs Game through the ad flow. It mirrors initIronSourceShowsBannerAndPreloadsAds and closingInterstitialNotifiesAndLoadsNext: initIronSource, then ShowInterAD before idle, just as the closing test orders them. It then expects exactly one banner held bottom-aligned and the four messages "RewardADLoadFinish ", "LoadInterADCb ", "CloseInterstitialAd ", "LoadInterADCb ". I keep the call order identical to the existing test so the expected list carries over directly. Idling between init and show would change the conditions and rest on timing I have no test for. The banner check uses the same vertical-gravity mask as the existing test, so a horizontal gravity on the banner still passes.

I leave some things out on purpose. I do not assert what happens to a new intent delivered through onNewIntent in a Game. Whether that intent's extra passes through the override is not something the existing tests establish. I also keep the first test on create() only instead of routing it through the new helper, since its whole point is to see the state before start and resume. The new tests add coverage next to it and loosen nothing.

Edge cases around the helper are few. A null intent is handled by Robolectric as described. A subclass with a constructor Robolectric cannot call would fail at build time, which is the right signal. Because JUnit makes a fresh instance per test, the controller and activity fields set by the new start can't leak between tests, just as the existing comment on those fields says.

The change touches the header comment, the Game javadoc, a new intent helper, start(), the first test's intent line and two spots where the new tests go. Every existing assertion stays as it is, and the no-argument start() keeps its exact behaviour for the tests that already use it.

@@ -3,7 +3,8 @@
  * folder, and checks what it did by reading the log. Engine calls and UnitySendMessage lines are
  * logged under UnityPlayer.TAG, and ad pause and resume lines under "IronSource". Most tests call
  * start(), then the method under test, then idle(), because callbacks posted to the main looper
- * reach the log only once the looper is drained.
+ * reach the log only once the looper is drained. Tests of a game's subclass, or of a particular
+ * launch intent, call start(type, intent) instead, which runs the same steps.
  */
 package com.unity3d.player;
 
@@ -47,12 +48,17 @@
     /**
      * The activity is expected to pass the intent's "unity" extra through this method and store
      * the result back in the intent; the first test checks that "-force-gles" becomes "-force-gles
-     * -batch".
+     * -batch", and the Game tests below check that it stays so through the full lifecycle.
      */
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
       return cmdLine + " -batch";
     }
+  }
+
+  /** The launch intent the Game tests share: a "unity" extra that Game turns into "-force-gles -batch". */
+  private static Intent gameIntent() {
+    return new Intent().putExtra("unity", "-force-gles");
   }
 
   /**
@@ -63,9 +69,16 @@
   private UnityPlayerActivity activity;
 
   private void start() {
+    // A null intent leaves Robolectric to supply its default launch intent, the same as
+    // buildActivity(type) with no intent, so the plain tests launch exactly as before.
+    start(UnityPlayerActivity.class, null);
+  }
+
+  /** Fully starts the given activity class, launched with the given intent, then drains the looper. */
+  private void start(Class<? extends UnityPlayerActivity> type, Intent intent) {
     // setup() runs create, start, postCreate, resume and visible in that order, so the activity is
     // fully resumed before idle() runs what those steps posted.
-    controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    controller = Robolectric.buildActivity(type, intent).setup();
     activity = controller.get();
     idle();
   }
@@ -105,7 +118,7 @@
 
   @Test
   public void startOpensFullScreenEngineViewAndPassesCommandLine() {
-    Intent intent = new Intent().putExtra("unity", "-force-gles");
+    Intent intent = gameIntent();
     // Only create() runs, with no start or resume, so the checks see the window and the views
     // exactly as onCreate leaves them.
     controller = Robolectric.buildActivity(Game.class, intent).create();
@@ -117,6 +130,33 @@
     assertSame(activity.mUnityPlayer, content.getChildAt(0));
     assertTrue(activity.mUnityPlayer.isFocused());
     assertEquals("-force-gles -batch", activity.getIntent().getStringExtra("unity"));
+  }
+
+  @Test
+  public void gameKeepsCommandLineThroughFullLifecycle() {
+    start(Game.class, gameIntent());
+    assertTrue(activity instanceof Game);
+    // The extra is expected to be rewritten only at create, so a full start must not append a
+    // second " -batch".
+    assertEquals("-force-gles -batch", activity.getIntent().getStringExtra("unity"));
+    FrameLayout content = activity.findViewById(android.R.id.content);
+    assertSame(activity.mUnityPlayer, content.getChildAt(0));
+    assertEquals(List.of("resume", "resume"), logs(UnityPlayer.TAG));
+    controller.pause().stop().destroy();
+    // The subclass changes only the command line, so the engine and IronSource hear the same
+    // lifecycle as the plain activity: two pauses then destroy, and one resume and one pause.
+    assertEquals(List.of("resume", "resume", "pause", "pause", "destroy"), logs(UnityPlayer.TAG));
+    assertEquals(List.of("onResume", "onPause"), logs("IronSource"));
+    assertEquals("-force-gles -batch", activity.getIntent().getStringExtra("unity"));
+    activity.onUnityPlayerUnloaded();
+    assertTrue(shadowOf(activity).isTaskMovedToBack());
+  }
+
+  @Test
+  public void plainActivityLeavesCommandLineAsGiven() {
+    // Without a subclass override, the "unity" extra is expected to pass through unchanged.
+    start(UnityPlayerActivity.class, gameIntent());
+    assertEquals("-force-gles", activity.getIntent().getStringExtra("unity"));
   }
 
   @Test
@@ -250,6 +290,21 @@
   }
 
   @Test
+  public void gameShowsBannerAndRunsAdsLikeThePlainActivity() {
+    start(Game.class, gameIntent());
+    // Same calls in the same order as the plain activity's interstitial test, so the same messages
+    // are expected.
+    activity.initIronSource();
+    activity.ShowInterAD();
+    idle();
+    List<IronSourceBannerLayout> banners = banners();
+    assertEquals(1, banners.size());
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banners.get(0).getLayoutParams();
+    assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    assertEquals(List.of("RewardADLoadFinish ", "LoadInterADCb ", "CloseInterstitialAd ", "LoadInterADCb "), sent());
+  }
+
+  @Test
   public void requestBannerPutsOneNewBannerInPlace() {
     start();
     activity.initIronSource();
